Apps register callbacks here to hear about their downloads, but this object's record of who is listening drifts from the callback list underneath. A callback that is unregistered, or whose list is killed, still gets events. One registered twice can be notified twice per event and only partly cleaned up when its process dies. A dead callback under our own package name is never cleaned up. Delivery should follow the live registrations: nothing new after unregistering or killing, one notification per callback, complete cleanup on death. A callback registered again under another package name should belong only to the latest one.

The class keeps two records of who is listening. One is the inherited RemoteCallbackList, and the other is mEventListeners, a HashMultimap from package name to callback object. Events are addressed through the second, because getListeners copies its answer from the multimap. So whatever the parent list believes about a callback has no effect on delivery unless the multimap is told as well. That is the root of everything I want to fix: the two records agree at the moment of registration and can part ways afterwards.

The plainest divergence is removal. register adds to the multimap after super.register succeeds, and onCallbackDied takes an entry out, but unregister and kill are inherited as they are. The parent's versions know nothing of mEventListeners. A caller that unregisters a callback gets true back, the parent stops watching that binder for death, and the multimap entry stays. Later events still go to the callback, and since no death notice will come for it, the entry probably lives as long as this object does.

The second divergence is identity. The parent identifies a callback by its IBinder, while a HashMultimap compares values with equals. The generated AIDL proxy normally has no equals of its own, and a remote binder arriving in two separate calls is normally wrapped in two proxy objects. The comment in register says that the same callback registered twice is stored once, and that holds only when it is literally the same object. For a remote app it usually is not.

Take an app "com.example.player" that registers binder B twice, arriving as proxies P1 and P2. Under the present code the parent holds one registration for B, and the multimap holds P1 and P2 under that package. getListeners returns both, so a caller that loops over its result notifies the app twice. With the entries keyed by binder, the second registration replaces the first, the row holds only P2 under B, and getListeners returns a single callback.

The same example shows the cleanup fault. When the process dies, onCallbackDied walks the snapshot, finds the first listener whose binder equals B, removes it and breaks out of the loop. If that is P1, P2 stays behind and points at a dead process. Should the platform deliver only one death notice for B, nothing comes back for the leftover. With one entry per binder, a single removal by package and binder is complete and no search is needed.

There is a smaller hole in the same method. It asks getListeners for the candidates, and getListeners deliberately answers with an empty set for this app's own package name. That is right for delivery and wrong for cleanup: a callback registered under our own package returns early and is never reaped. Removing straight from the stored entries avoids borrowing a delivery rule for bookkeeping. The rule itself stays in getListeners, so our own downloads still produce no callbacks.

For the structure I choose Guava's Table, with the package name as row, the binder as column and the callback as value. The library is already in use here, and a table answers both questions I have: all callbacks of one package through row, and every entry of one binder through column. Keeping the multimap and scanning for matching binders on each registration would also work, but it would repeat the search loop in several methods and leave uniqueness to discipline instead of to the key.

I also consider dropping the second record and walking the parent with beginBroadcast, reading the cookie for each item. It is tempting because it leaves one source of truth. However, a RemoteCallbackList allows only one broadcast at a time, so overlapping events from different threads would need a further lock held during remote calls. getListeners also hands out an independent snapshot today, and I want to keep that contract. Keeping the table and tying it firmly to the parent is the smaller risk.

Tying it firmly means changing both records under one lock. At present super.register runs before the multimap lock is taken, so a process that dies in between can have its death handled before its entry exists, and the entry is then stored for good. I take the mEventListeners lock around the parent call in register, unregister and kill. onCallbackDied takes the same lock for its removal, so it either runs before the registration starts or waits until the entry is there to remove.

Holding our lock while calling the parent raises the question of lock order. The order is always ours first and then whatever the parent uses internally. Some platform versions, as I understand them, call unregister from inside register to discard an earlier registration. That lands in our override while the thread already owns our monitor, and Java monitors are reentrant, so it clears the old column and returns, after which register stores the new entry. As far as I know the parent reports deaths without holding its own lock; that is worth confirming against the supported platform versions.

A binder registered first under one package and then under another needs a decision. The parent keeps one registration per binder with the latest cookie, whereas the multimap keeps an entry under both names. I follow the parent: register clears the binder's column before storing, so the callback belongs to the latest package only. This is a visible difference for anyone who relies on one callback object serving two names, and it is the only reading in which a death notice carrying one cookie can clean up completely.

unregister returns exactly what the parent returns, and it clears the column whatever that answer is, so a stale entry cannot survive a false result. I do not put the latch check in it or in kill. The inherited methods work before initialization today, and neither touches the manager, the identity or the context. A null callback gives a NullPointerException through checkNotNull. After kill the table is empty, and since the parent refuses later registrations, nothing gets back in.

One limit remains, and I accept it. getListeners returns an immutable copy, so an event whose snapshot is taken just before an unregister can still reach that callback once. Closing that gap would mean holding the lock during remote calls, where a slow client app could stall registration for everyone. The log texts in onCallbackDied stay as they are. The "No listener" message now also appears when a package has callbacks but not the dead one, a case that passes silently at present.

Tests should pin down the agreement between the two records. Two distinct listener objects sharing one binder, registered for the same package, should leave getListeners with only the second, and one onCallbackDied should leave it empty. Unregistering should empty the result for that callback and leave a second binder of the same package alone. kill should empty every package. Registering under "a" and then "b" should leave nothing for "a". For our own package name getListeners always answers empty, so a test has to check the reaping log or the stored entries.

@@ -6,7 +6,8 @@
  * the latch before touching that state. Each change event finds the owning app's callbacks through
  * getListeners, turns the download into a Bundle through newSdkResponse, translateToSdkState and
  * translateToSdkError, and sends it to each of those callbacks, logging and skipping any
- * RemoteException. onCallbackDied removes a dead callback's entry from the multimap.
+ * RemoteException. register, unregister, kill and onCallbackDied keep the listener table in step
+ * with the callbacks the parent list holds, with one entry per callback binder.
  */
 package com.amazon.avod.sdk;
 
@@ -37,10 +38,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Table;
 
 import java.util.Collections;
 import java.util.Set;
@@ -74,8 +76,14 @@
 	 */
 	private Context mContext;
 
-	/** Maps callback key (calling app p-n) to callback object. */
-	private final HashMultimap<String, SdkDownloadEventListener> mEventListeners = HashMultimap.create();
+	/**
+	 * Callback objects by calling app package name (row) and callback binder (column). A binder has
+	 * an entry in at most one row, that of its latest registration.
+	 * <p>
+	 * Every access locks the table itself. Calls into the parent list that change its registrations
+	 * are made while holding that lock, so that both records change together.
+	 */
+	private final Table<String, IBinder, SdkDownloadEventListener> mEventListeners = HashBasedTable.create();
 
 	/**
 	 * initialize starts and completes this latch; register, onCallbackDied and the per-download
@@ -140,19 +148,52 @@
 
 		mInitializationLatch.checkInitialized();
 
-		// RemoteCallbackList.register returns false when the callback is not added, for example
-		// after kill or when the caller's process is already gone. The multimap is updated only on
-		// success, so it holds only callbacks the parent list accepted.
-		final boolean didRegister = super.register(callback, callingAppPackageName);
-		if (didRegister) {
-			// HashMultimap is not thread-safe, so every access locks the multimap itself, the same
-			// lock getListeners and onCallbackDied use. Because it is a set multimap, registering
-			// the same callback twice for one package stores it once.
-			synchronized(mEventListeners) {
-				mEventListeners.put((String) callingAppPackageName, callback);
-			}
-		}
-		return didRegister;
+		final IBinder binder = callback.asBinder();
+
+		// The lock spans both updates, so a callback that dies right after the parent accepts it is
+		// reaped only once its entry is in the table.
+		synchronized(mEventListeners) {
+			// RemoteCallbackList.register returns false when the callback is not added, for example
+			// after kill or when the caller's process is already gone. Only accepted callbacks are
+			// stored.
+			final boolean didRegister = super.register(callback, callingAppPackageName);
+			if (didRegister) {
+				// Like the parent list, keep only the latest registration of a binder, even if the
+				// earlier one used another callback object or another package name.
+				mEventListeners.column(binder).clear();
+				mEventListeners.put((String) callingAppPackageName, binder, callback);
+			}
+			return didRegister;
+		}
+	}
+
+	/**
+	 * Removes the callback from the parent list and stops event delivery to it. An event whose
+	 * listeners were already looked up may still reach the callback.
+	 *
+	 * @param callback to remove, matched by its binder
+	 * @return true if the parent list held the callback
+	 */
+	@Override
+	public boolean unregister(@Nonnull final SdkDownloadEventListener callback) {
+		Preconditions.checkNotNull(callback, "callback");
+
+		synchronized(mEventListeners) {
+			final boolean didUnregister = super.unregister(callback);
+			mEventListeners.column(callback.asBinder()).clear();
+			return didUnregister;
+		}
+	}
+
+	/**
+	 * Disables the parent list, which drops all its callbacks, and stops event delivery to them.
+	 */
+	@Override
+	public void kill() {
+		synchronized(mEventListeners) {
+			super.kill();
+			mEventListeners.clear();
+		}
 	}
 
 	/**
@@ -168,28 +209,17 @@
 
 		final String packageName = (String) callingAppPackageName;
 
-		// For this app's own package name, getListeners returns an empty set, so the method
-		// returns early without searching.
-		final Set<SdkDownloadEventListener> listeners = getListeners(packageName);
-		if (listeners.isEmpty()) {
+		// The table is used directly because getListeners hides callbacks registered under this
+		// app's own package name, and those have to be reaped too.
+		final SdkDownloadEventListener reaped;
+		synchronized(mEventListeners) {
+			reaped = mEventListeners.remove(packageName, callback.asBinder());
+		}
+		if (reaped == null) {
 			DLog.logf("DWNLD SDK No listener for package name %s", packageName);
 			return;
 		}
-
-		// Entries are matched by their IBinder, which is also what RemoteCallbackList uses to
-		// identify callbacks.
-		final IBinder bindee = callback.asBinder();
-		for (final SdkDownloadEventListener listener : listeners) {
-			if (bindee.equals(listener.asBinder())) {
-				synchronized(mEventListeners) {
-					mEventListeners.remove(packageName, listener);
-				}
-				DLog.logf("DWNLD SDK Reaped dead callback for app with package name: %s", packageName);
-				// Stop right after the removal. listeners is a copy of the multimap's entries, so
-				// only the first matching entry is removed.
-				break;
-			}
-		}
+		DLog.logf("DWNLD SDK Reaped dead callback for app with package name: %s", packageName);
 	}
 
 	@Override
@@ -330,9 +360,9 @@
 
 		final Set<SdkDownloadEventListener> ret;
 		synchronized(mEventListeners) {
-			// get never returns null; an absent key yields an empty view. The set returned below
-			// is a copy of that view, taken under the lock.
-			ret = ImmutableSet.copyOf(mEventListeners.get(packageName));
+			// row never returns null; an absent package yields an empty view. The set returned
+			// below is a copy of that view's callbacks, taken under the lock.
+			ret = ImmutableSet.copyOf(mEventListeners.row(packageName).values());
 		}
 		if (ret.isEmpty()) {
 			// Both an unknown package and a package whose callbacks were all removed end up here,
@@ -340,8 +370,8 @@
 			DLog.warnf("DWNLD SDK No listener attached by app %s. Skipping event delivery.", packageName);
 			return Collections.emptySet();
 		}
-		// The caller gets an immutable snapshot, so it can iterate without the lock while register
-		// or onCallbackDied change the multimap.
+		// The caller gets an immutable snapshot, so it can iterate without the lock while
+		// registrations change the table.
 		return ret;
 	}
 
